When two input mappings of a CXF web service call end up on the same path after the parameter name is corrected, the conversion silently keeps only the later one, and the other expression is gone from the process. No mapping may be lost. A mapping already on the correct path should keep it; otherwise the first one gets it. Any other mapping stays as it was, with a warning naming the process, operation and both paths, so someone can merge them by hand. The conversion must not claim that nothing needed converting while such mappings remain.

The static updateMappings reads the input mappings of one call, rewrites every left side through patchRequest, and builds a fresh inputParams object from the result. It fills that object with ObjectNode.put, and put on an existing key replaces the value. The comment above that line says so plainly: if two patched left sides end up equal, the later mapping's right side wins. The loss is known in the code, but nobody running the conversion hears about it.

Two left sides can become equal because the match is deliberately loose. The first segment is compared, ignoring case, with the parameter name stripped of its underscores, and on a match it becomes the exact name. Several spellings therefore lead to one target, and the exact spelling may already be present next to a loose one.

Take a parameter called my_param and a call with "myParam.id" mapped to "in.a" followed by "my_param.id" mapped to "in.b". At present the first left side becomes "my_param.id", and the second stays, since "my_param" does not equal "myparam". Both are put under the same key, so the new inputParams holds only "my_param.id" with "in.b". The expression "in.a" disappears, the method returns true, and the log merely says that mappings were converted.

The reverse order is worse in a way. With "my_param.id" mapped to "in.b" first and "myParam.id" mapped to "in.a" second, the correct mapping is the one overwritten: the result is "my_param.id" with "in.a". A mapping that needed no conversion at all loses its value to one that did.

The rule I want is that a rename only happens when its target path is free. I collect all left sides of the call up front and treat them as taken. A mapping whose left side does not change is kept as it is. One that would change claims its target by adding it to the set; if the add fails, the mapping keeps its old left side and is reported as a conflict. Seeding the set with every original path, not just those already visited, is what makes the outcome for an exact mapping independent of order.

With the new code the first example keeps both entries: "myParam.id" with "in.a" and "my_param.id" with "in.b". Nothing in the list differs from the original, so the method returns false, inputParams is not replaced, and this call gives no reason to write the process. One conflict is reported, from "myParam.id" to "my_param.id". The reversed order gives the same two pairs in their own order, and the same conflict.

Two loose spellings without an exact one behave slightly differently. For "myParam.id" with "in.a" and "MyParam.id" with "in.b", today's result is a single "my_param.id" with "in.b". Afterwards the first one is renamed and the second stays, giving "my_param.id" with "in.a" and "MyParam.id" with "in.b", plus one conflict. This does change which expression lands on the correct path, but both expressions survive, and giving the path to the first claimant is easy to explain. Leaving both untouched would be stricter, yet it would leave the call with no usable mapping for that path.

I considered merging the two right sides automatically. The migrator has no basis for choosing between two expressions, and combining them would invent behaviour the process author never wrote. Throwing an exception is no better: convert catches per client, so a single odd call would stop the remaining calls of that client from being handled. Keeping the mapping and saying so is the only option that neither guesses nor blocks.

For the reporting, the static method should stay free of the conversion context, so it takes a consumer for conflicts. The existing two-argument form stays with the same signature and return type and simply ignores them, so anything calling it directly, probably tests, still compiles. It does get the new collision behaviour, which is intended: dropping an expression is wrong whether or not the caller listens.

A conflict has to say enough for a person to find the spot. A small holder in the manner of WsClient carries the operation name, the current left side and the wanted target, and turns itself into a sentence once it is given the process file. The operation name can be read directly from the config, because at that point the operation has been read successfully and so the config is present. Two calls to the same operation in one process would get similar messages, but the left side and the process narrow that down well enough.

I collect the messages in convert across all clients and log them as warnings after the loop, instead of scattering them between the per-process info lines. The manual work then stands together at the end. Since the list belongs to convert, conflicts found before a client fails with an exception are still reported; they would be lost if the list were only a return value of the per-client method.

The closing message needs care too. It is logged whenever nothing changed, and a project whose only loose mappings are blocked by exact ones now falls into that case. Saying that no mappings needed converting right after warnings about unconverted ones would contradict them, so the message is now limited to runs with neither changes nor conflicts. For projects without collisions, every text and its condition work out as they do today.

The comment on ObjectNode.put has to change with the behaviour. Original left sides are distinct because they come from the fields of one JSON object, and a rename only takes a path outside the taken set, so each put creates a new entry. The equality check between patched and original mappings can stay, because a conflicting mapping is carried over as is and compares equal. The patched list keeps the original order, so the order of the rewritten object remains that of the mappings.

Tests should pin both orders of the exact and loose pair, asserting that the JSON is untouched, the result is false and exactly one conflict arrives with the right two paths. A third case should cover two loose spellings and check that the first is renamed and the second survives with its own expression. A mixed call, with one conflict and one unrelated loose mapping such as "myParam.name", should return true and still hold every right side. An ordinary call without collisions should report no conflict and give the same JSON as before.

@@ -10,7 +10,7 @@
 
 import static java.util.function.Function.identity;
 import static java.util.stream.Collectors.joining;
-import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toCollection;
 import static java.util.stream.Collectors.toMap;
 
 import ch.veltavan.ivy.persistence.filesystem.EclipseProjectMapper;
@@ -29,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
@@ -64,22 +67,26 @@
     var processes = ProcessIO.processesOf(context).stream()
             .collect(toMap(identity(), ProcessIO::read));
     boolean changed = false;
+    // Collected over all clients, so that the mappings left for manual work are reported together.
+    // Conflicts found before a client fails are kept.
+    List<String> conflicts = new ArrayList<>();
     for (var wsConfig : configs) {
       // A failure for one client is logged as a warning and the loop moves on to the next client,
       // leaving changed as it was.
       try {
-        changed |= updateMappings(wsConfig, processes, context);
+        changed |= updateMappings(wsConfig, processes, context, conflicts);
       } catch (Exception ex) {
         context.log().warn("Failed to convert mappings of CXF calls using " + wsConfig + ".");
       }
     }
-    if (!changed) {
+    conflicts.forEach(conflict -> context.log().warn(conflict));
+    if (!changed && conflicts.isEmpty()) {
       context.log().info("No mappings found that needs to be converted.");
     }
   }
 
   private boolean updateMappings(WsClient wsConfig, Map<IFile, ReadResult> processes,
-          ProjectConversionContext context) throws Exception {
+          ProjectConversionContext context, List<String> conflicts) throws Exception {
     // The service class named in the YAML is loaded through the project's Java class loader, once
     // per client.
     var service = new WsMethodInfo(wsConfig.service, EclipseProjectMapper.from(context.project()));
@@ -95,7 +102,8 @@
       }
       boolean changed = false;
       for (var call : callers) {
-        changed |= updateMappings(op -> resolve(service, op), call);
+        changed |= updateMappings(op -> resolve(service, op), call,
+                conflict -> conflicts.add(conflict.describe(entry.getKey())));
       }
       if (changed) {
         context.log().info("Convert CXF client '" + wsConfig.id + "' mappings in " + entry.getKey() + ".");
@@ -123,10 +131,20 @@
   }
 
   /**
+   * Patches the call like the variant below, for callers that do not need to know the conflicts.
+   */
+  static boolean updateMappings(Function<Operation, VariableDesc> info, JsonNode call) {
+    return updateMappings(info, call, conflict -> {});
+  }
+
+  /**
    * Returns true only when at least one left side changed. In that case the whole inputParams
    * object is replaced by a new one in patched order, and the right sides are kept as they were.
-   */
-  static boolean updateMappings(Function<Operation, VariableDesc> info, JsonNode call) {
+   * A mapping whose new left side is already used by another mapping of the call is left as it
+   * was and handed to conflicts.
+   */
+  static boolean updateMappings(Function<Operation, VariableDesc> info, JsonNode call,
+          Consumer<MappingConflict> conflicts) {
     Optional<JsonNode> config = Optional.ofNullable(call.get("config"));
     var op = readOperation(config);
     if (op == null) {
@@ -134,21 +152,45 @@
     }
     // resolve var to apply in the right parameter location
     var inVar = info.apply(op);
+    var operation = config.get().get("operation").asText();
     // modify the mapping paths to fit the resolved variable name
-    var patched = op.getParameters().stream()
-            .map(mapping -> new Mapping(patchRequest(mapping.getLeftSide(), inVar), mapping.getRightSide()))
-            .collect(toList());
+    var patched = patchLeftSides(op.getParameters(), inVar, operation, conflicts);
     var changed = !Objects.equals(patched, op.getParameters().asList());
     if (!changed) {
       return false;
     }
     // update mappings config
     var newMap = JsonNodeFactory.instance.objectNode();
-    // With ObjectNode.put, if two patched left sides end up equal, the later mapping's right side
-    // wins.
+    // The patched left sides are distinct, so no put replaces the right side of another mapping.
     patched.stream().forEachOrdered(mapping -> newMap.put(mapping.getLeftSide(), mapping.getRightSide()));
     ((ObjectNode) config.get()).set("inputParams", newMap);
     return changed;
+  }
+
+  /**
+   * Renames a left side only if its new path is free. All original paths count as taken from the
+   * start, so a mapping that is already exact keeps its path wherever it stands. If several
+   * mappings need the same free path, the first one gets it.
+   */
+  private static List<Mapping> patchLeftSides(Mappings mappings, VariableDesc inVar, String operation,
+          Consumer<MappingConflict> conflicts) {
+    Set<String> taken = mappings.stream()
+            .map(Mapping::getLeftSide)
+            .collect(toCollection(HashSet::new));
+    List<Mapping> patched = new ArrayList<>();
+    for (var mapping : mappings.asList()) {
+      var leftSide = mapping.getLeftSide();
+      var target = patchRequest(leftSide, inVar);
+      if (target.equals(leftSide)) {
+        patched.add(mapping);
+      } else if (taken.add(target)) {
+        patched.add(new Mapping(target, mapping.getRightSide()));
+      } else {
+        conflicts.accept(new MappingConflict(operation, leftSide, target));
+        patched.add(mapping);
+      }
+    }
+    return patched;
   }
 
   private static Operation readOperation(Optional<JsonNode> config) {
@@ -188,6 +230,26 @@
   }
 
   /**
+   * Holder for one mapping that kept its left side, because another mapping of the same call
+   * already uses the target path.
+   */
+  static class MappingConflict {
+    final String operation, leftSide, target;
+
+    MappingConflict(String operation, String leftSide, String target) {
+      this.operation = operation;
+      this.leftSide = leftSide;
+      this.target = target;
+    }
+
+    String describe(IFile process) {
+      return "Mapping '" + leftSide + "' of operation '" + operation + "' in " + process
+              + " was not renamed to '" + target + "', because another mapping already uses that path."
+              + " Please merge these mappings manually.";
+    }
+  }
+
+  /**
    * Holder for one client entry: id is matched against a call's config.clientId, service is the
    * class name handed to WsMethodInfo, and library selects the CXF clients.
    */
